The service methods in PushServiceManager repeat the same null-context check and debug logging line for line. Both start methods spell out an if/else only to pass pushSwitch on as true or false, and openUpdPushService and closeUpdPushService differ only in one boolean and their log text. A change to any of this has to be made in several places and can easily miss one. Please remove the repetition so each method shows only what is particular to it. Public signatures, log messages, the order of the PushHelper calls and exception handling must all stay as they are.

All five service methods open in the same way. They return when cont is null, then check DebugLog.debugEnabled, then write one message under the "Push" tag. The only thing that differs between them is the message text: "initPushService.", "startPushServiceFromIME.", "inActive.", "openUPDPushService." and "closeUPDPushService.". That makes six lines per method carrying a single piece of information, and a reader has to compare them by eye to be sure that no method does something special there.

The second repetition is the auto-start branch. Both initPushService and startPushServiceFromIme test pushSwitch and call PushHelper.setAutoStart with true in one arm and with false in the other. The branch decides nothing, because the argument always equals the value just tested. Passing pushSwitch straight through says the same in one statement. The comment in initPushService, that pushSwitch controls only auto-start and the service is initialised either way, still holds and reads better directly above that single call.

The third is the pair openUpdPushService and closeUpdPushService. It looks at first as if they should be opposites, but they are not: both call setAutoStart first and then PushHelper.setEnabled with true. Only the auto-start value and the log text differ. So one private method taking those two values can serve both, and the public methods become one-line calls. I keep the two public names, since PushManager2 calls them both, along with the other three service methods, with the context it holds.

That setEnabled(cont, true) on the closing path is the detail most likely to be misread. Someone could take it for a slip and turn it into false while tidying up. Whether it is intended I can only infer, but it is what happens today, and this task is about structure, so it stays. With the two paths sharing one body, the fact that the service remains enabled in both cases becomes explicit, and I put a short comment on the shared method to say so.

For the common opening I want a small private method, beginCall, which takes the context and the message and returns a boolean. It returns false for a null context before touching the log, and otherwise writes the debug message if debugging is on and returns true. Each caller returns when it gets false. The order matters: today a null context leaves no log entry at all, so the null check has to stay ahead of the logging inside beginCall as well.

I considered going further and moving the try/catch into a shared runner too, with each method handing over its body as an object. That would remove the repeated catch of Throwable, but it needs a callback type and either lambdas or anonymous classes. I do not know which language level the build targets, and anonymous classes would be longer than the try blocks they replace. The bodies are short and straightforward, so I leave the try/catch in the methods where the calls are made.

Keeping the catch in place also settles a subtle point about exceptions. At present the logging runs before the try block, so anything thrown by DebugLog.log would reach the caller, while anything thrown by the PushHelper calls is printed and swallowed. Since beginCall is invoked ahead of try in every method, that boundary does not move. Putting the call inside the try would have quietly widened what gets swallowed.

Take initPushService with a valid context, pushSwitch false and debugging on. The present lines log "initPushService.", enter the try, call setEnabled with true, initPush and reportActivity, then go into the else arm and call setAutoStart(cont, false). Under the new lines beginCall logs the same text and returns true, the same calls follow in the same order, and setAutoStart receives pushSwitch, which is false. With pushSwitch true, both forms pass true.

Now take closeUpdPushService with a valid context. Today it logs "closeUPDPushService.", calls setAutoStart(cont, false) and then setEnabled(cont, true). In the new form it passes false and that same text to the shared method, which logs, calls setAutoStart with false and setEnabled with true. With a null context the present code returns at once without logging or calling anything, and in the new code beginCall returns false before the log check, so the shared method returns just as early.

One small cost is that the message is now always passed as an argument, even when debugging is off. All five messages are string literals, so nothing is built or concatenated and the debugEnabled check still guards the actual log call. If someone later wants a message with computed parts, the concatenation would happen regardless of the flag, but no present caller does that. The extra stack frame would show up in a printed trace for the open and close pair, which I consider harmless.

I leave the different spelling of the log texts alone. "startPushServiceFromIME." does not match the method name exactly, and "inActive." says little about stopping, yet somebody may filter on those words, and changing them would be a visible difference that the task rules out. The same goes for stopPushService as a whole: only its opening changes, while its body and the comment about leaving the settings unchanged remain as they are.

Tests should pin the observable sequence and not the helpers. For each of the five methods, a null context should lead to no PushHelper call and no log entry. With a context, I would check the recorded order of calls and the auto-start value, for both values of pushSwitch in the two start methods. The case I most want fixed is that closing passes false to setAutoStart and true to setEnabled, in that order. A further check could have a PushHelper call throw and confirm that the public method still returns normally. Recording those static calls probably needs a mocking tool that can intercept them.

@@ -19,22 +19,15 @@
 
 public class PushServiceManager {
     public static void initPushService(Context cont, boolean pushSwitch) {
-        if (cont == null) {
+        if (!beginCall(cont, "initPushService.")) {
             return;
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("Push", "initPushService.");
         }
         try {
             PushHelper.setEnabled(cont, true);
             PushHelper.initPush(cont, MidUtils.getChannel(cont));
             PushHelper.reportActivity(cont);
             // pushSwitch controls only auto-start; the service is initialised either way.
-            if (pushSwitch) {
-                PushHelper.setAutoStart(cont, true);
-            } else {
-                PushHelper.setAutoStart(cont, false);
-            }
+            PushHelper.setAutoStart(cont, pushSwitch);
             // getUuid can return null or an empty string, which concatenation writes as
             // "PushUUID=null" or "PushUUID=".
             DataSend.sendWithPairs("29", "1", "PushUUID=" + DeviceIdProvider.getUuid(cont));
@@ -43,29 +36,19 @@
         }
     }
     public static void startPushServiceFromIme(Context cont, boolean pushSwitch) {
-        if (cont == null) {
+        if (!beginCall(cont, "startPushServiceFromIME.")) {
             return;
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("Push", "startPushServiceFromIME.");
         }
         try {
             PushHelper.initPush(cont, MidUtils.getChannel(cont));
-            if (pushSwitch) {
-                PushHelper.setAutoStart(cont, true);
-            } else {
-                PushHelper.setAutoStart(cont, false);
-            }
+            PushHelper.setAutoStart(cont, pushSwitch);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     public static void stopPushService(Context cont) {
-        if (cont == null) {
+        if (!beginCall(cont, "inActive.")) {
             return;
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("Push", "inActive.");
         }
         try {
             // Stopping only reports inactivity; the enabled and auto-start settings are left
@@ -76,28 +59,18 @@
         }
     }
     public static void openUpdPushService(Context cont) {
-        if (cont == null) {
+        applyUpdAutoStart(cont, true, "openUPDPushService.");
+    }
+    public static void closeUpdPushService(Context cont) {
+        applyUpdAutoStart(cont, false, "closeUPDPushService.");
+    }
+    // Opening and closing differ only in auto-start; the service is left enabled in both cases.
+    private static void applyUpdAutoStart(Context cont, boolean autoStart, String message) {
+        if (!beginCall(cont, message)) {
             return;
         }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("Push", "openUPDPushService.");
-        }
         try {
-            PushHelper.setAutoStart(cont, true);
-            PushHelper.setEnabled(cont, true);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    public static void closeUpdPushService(Context cont) {
-        if (cont == null) {
-            return;
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("Push", "closeUPDPushService.");
-        }
-        try {
-            PushHelper.setAutoStart(cont, false);
+            PushHelper.setAutoStart(cont, autoStart);
             PushHelper.setEnabled(cont, true);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -126,4 +99,15 @@
             PushReporter.sendActiveReport();
         }
     }
+    // Common opening of the service methods: returns false for a null context without logging,
+    // otherwise writes the debug message and returns true.
+    private static boolean beginCall(Context cont, String message) {
+        if (cont == null) {
+            return false;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.log("Push", message);
+        }
+        return true;
+    }
 }
